Devices with an empty nickname show up with a blank name in the device drop-down. The row label, and the selector bar's label after a row is picked, fall back to the device id only when the nickname is missing entirely. A nickname that is empty or only spaces is used as is, so the row has no readable name and the bar goes blank after selection. Such devices should be labelled by their id, the same way devices without any nickname already are, both in the list and on the selector bar.

The popup builds one row per stored device and gives each row a title. Later, a click on a row writes a title into the anchor's textViewDevice. Both places use the same rule: if getNickname() returns null, show getDevID() + "", otherwise show getNickname() + "". The comment above the row block says the label falls back to the device id when there is no nickname. The code reads "no nickname" strictly as null.

That is the gap. A nickname can easily be stored as an empty string, for example when a user clears the name field and saves. It can also be only whitespace. Neither is null, so the else branch runs and the TextView gets "" or a few spaces. The row then shows a thumbnail and an icon but no readable name. Picking that row blanks the selector bar label. Nothing tells the user which device is now current, even though its id has just been saved under VIDEOTAPEID.

Take a device with devID "12345678". With nickname "", the row title today is the empty string, and after a click the anchor title is also empty. With the fix both read "12345678". With nickname "   ", today's row shows three spaces, which looks empty; with the fix it shows "12345678". With nickname "Porch" both versions show "Porch". With a null nickname both versions show "12345678", so the case that already works stays the same.

The two label sites are duplicates and have to agree. Otherwise the row says one thing and the bar says another after a click. Patching the condition twice would keep that duplication alive, and the next tweak could again hit only one of them. I want one small private static helper in this class that takes a DeviceInfoVO and returns the text to show. Both the row loop and the click listener call it. A static method works fine from the anonymous OnClickListener, and it needs nothing from the instance.

For the helper I decide what counts as "not set": null, empty, or blank after trim(). When the trimmed nickname has content, I return the nickname itself, not the trimmed copy. A name stored with a stray leading or trailing space then shows exactly as it does today. The fix changes only the labels that are currently unreadable. The fallback keeps the existing getDevID() + "" form, so the id text is produced the same way as now.

I considered testing with isEmpty() alone. But a whitespace-only nickname is just as unreadable as an empty one, and checking trim().length() costs nothing extra. I also considered trimming nicknames where they are saved. That would be a different part of the program, and the saved data probably already holds such values, so the display side has to cope either way.

Nothing else in the row logic depends on the label. The highlight still compares getDevID() with dinfo.getnDevID() + "". The thumbnail and separator handling are untouched. The click still builds the DeviceInfo from id, password and devName, stores it in the anchor's tag, saves VIDEOTAPEID and dismisses. SettingFragment constructs the popup with the activity and its title LinearLayout, and that call stays exactly as it is. The only difference a caller can notice is the text left in textViewDevice after a selection when the nickname is blank.

Two comments need care. The inline comment over the row label currently says the fallback happens "when there is no nickname". I will make it say that an empty or whitespace-only nickname counts as missing, and that the same rule covers the selector bar. The class header describes what a row click does to the anchor's label. I extend it with one sentence on how labels are chosen, so it stays accurate.

A test of the helper should pin down four cases: a null nickname gives the id; "" gives the id; "   " gives the id; "Porch" gives "Porch". A fifth case, a nickname such as " Porch", should come back unchanged with its space, which confirms that visible names are not altered. At the view level, clicking a row whose nickname is empty should leave textViewDevice holding the device id rather than an empty string.

@@ -3,8 +3,9 @@
  * device current. The anchor LinearLayout carries the current DeviceInfo in its tag: the
  * constructor reads it to highlight the matching row. A row click replaces the tag, updates the
  * anchor's textViewDevice label, saves the device id under VIDEOTAPEID in shared preferences and
- * dismisses. The window takes the anchor's width and half the screen height. With no stored
- * devices, no content view is set and dismiss is called.
+ * dismisses. Rows and the anchor label show a device's nickname, or its id when the nickname is
+ * missing, empty or only whitespace. The window takes the anchor's width and half the screen
+ * height. With no stored devices, no content view is set and dismiss is called.
  */
 package com.v380.main.ui;
 
@@ -84,12 +85,9 @@
 					ImageLoader.getInstance().displayImage(null, deviceleft_bg, options);
 				}
 				deviceRight_bg.setBackgroundResource(R.drawable.delete_choose_1);
-				// The label falls back to the device id when there is no nickname.
-				if (list.get(i).getNickname() == null) {
-					deviceleft_title.setText(list.get(i).getDevID() + "");
-				} else {
-					deviceleft_title.setText(list.get(i).getNickname() + "");
-				}
+				// The label falls back to the device id when there is no nickname; an empty or
+				// whitespace-only nickname counts as none, and the anchor label uses the same rule.
+				deviceleft_title.setText(getDisplayName(list.get(i)));
 
 				// Ids are compared as strings, with the numeric nDevID turned into text by
 				// appending "". The matching row gets the accent color and the delete_choose_3
@@ -109,11 +107,7 @@
 						DeviceInfo selectedDevice = bdInfo.getDeviceInfo(deviceInfoVO.getDevID(), deviceInfoVO.getDevpwd(), deviceInfoVO.getDevName());
 						selectLl.setTag(selectedDevice);
 						TextView title = (TextView) selectLl.findViewById(R.id.textViewDevice);
-						if (deviceInfoVO.getNickname() == null) {
-							title.setText(deviceInfoVO.getDevID() + "");
-						} else {
-							title.setText(deviceInfoVO.getNickname() + "");
-						}
+						title.setText(getDisplayName(deviceInfoVO));
 						SharedPreferencesUtil spUtil = new SharedPreferencesUtil(context);
 						// The chosen id is saved so that SettingFragment.initDate selects this
 						// device again the next time it runs.
@@ -148,4 +142,17 @@
 		}
 	}
 
+	/**
+	 * Returns the label shown for a device: its nickname when one has been set, otherwise its
+	 * device id. A nickname that is empty or only whitespace counts as not set, so such a device
+	 * is never shown with a blank label. A usable nickname is returned unchanged.
+	 */
+	private static String getDisplayName(DeviceInfoVO deviceInfoVO) {
+		String nickname = deviceInfoVO.getNickname();
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname;
+		}
+		return deviceInfoVO.getDevID() + "";
+	}
+
 }
